A border side can be built for any number, even though only the four side shorthand ids (bottom, left, right, top) have a meaning. A wrong id is accepted silently, and its colour, style and width are then read from unrelated property entries. Such an id should be rejected as soon as the side is built, with a message that names the bad id and the valid ones.

Side keeps the node and a shorthand id and derives everything else from that id. The colour is read at id + 1. The style id comes from styleId(), which maps 33 to 37, maps 58 to 62, and otherwise returns id + 2. The width is at the style id + 1. The constructor takes the id without any check. Because the final branch of the ternary in styleId() catches every other number, an unexpected id never causes a failure. It quietly produces entry ids that belong to some other property. getBottom, getLeft, getRight and getTop pass 33, 47, 52 and 58. The constructor is package-private, though, so other code in the package may build sides directly, and nothing guards the mapping there.

I want the mapping itself to be the single source of truth about which ids are sides. I will turn styleId() into a thin wrapper over a static styleIdOf(int) that uses a switch. It has explicit cases for 33 and 58, shared cases for 47 and 52 that keep the id + 2 rule, and a default that throws IllegalArgumentException. The constructor calls styleIdOf(id) before it stores anything, so a bad id fails where the mistake is made, not later inside getStyle or getWidth. I could instead keep a separate set of valid ids and check against it in the constructor. That would leave two lists that must stay in step, and the ternary would still accept anything. Putting the rejection into the switch ties the check and the mapping together.

The four valid sides are unchanged. Bottom 33 still gives style 37 and width 38. Top 58 gives 62 and 63. Left 47 gives 49 and 50, and right 52 gives 54 and 55. The public getters pass only these ids, so they keep working exactly as they do now. getColor and toString do not depend on the mapping, but a side with a bad id can no longer exist, so they benefit too. In practice the constructor is the only path to the throw. The default branch in styleId() cannot fire after construction succeeds. The exception type is IllegalArgumentException because the fault lies in the argument given to the constructor.

Here is an example. Today, new Side(node, 40) is built without complaint. Its colour is read at 41, its style flag at 42 and its width at 43, and none of these is a border side entry. With the new check, that construction throws IllegalArgumentException with the message "Unknown border side id 40; expected 33 (bottom), 47 (left), 52 (right) or 58 (top)." new Side(node, 33) behaves as before.

The comment above styleId() describes the mapping and must also say that other ids are rejected, so I will extend it. A test should confirm that all four getters still produce the style ids 37, 49, 54 and 62. It should also check that constructing a Side with an id such as 40 throws with the bad id in the message.

@@ -70,6 +70,8 @@
         private final int id;
 
         Side(SyntaxNode node, int id) {
+            // Reject an unknown id here, so it cannot later read another property's entries.
+            styleIdOf(id);
             this.node = node;
             this.id = id;
         }
@@ -96,10 +98,26 @@
         /**
          * Bottom (33) and top (58) skip past their two corner-radius ids, so bottom's style is 37
          * and top's is 62. Left (47) and right (52) have no radii in between, which gives 49 and
-         * 54. The width is always the id after the style, for example 38 for bottom.
+         * 54. The width is always the id after the style, for example 38 for bottom. Any other id
+         * is not a border side and is rejected.
          */
         private int styleId() {
-            return id == 33 ? 37 : id == 58 ? 62 : id + 2;
+            return styleIdOf(id);
+        }
+
+        private static int styleIdOf(int id) {
+            switch (id) {
+                case 33:
+                    return 37;
+                case 58:
+                    return 62;
+                case 47:
+                case 52:
+                    return id + 2;
+                default:
+                    throw new IllegalArgumentException("Unknown border side id " + id
+                            + "; expected 33 (bottom), 47 (left), 52 (right) or 58 (top).");
+            }
         }
 
         @Override
